The wallet tests follow the successful path of each action and almost nothing else. Nobody checks that a search which matches nothing leaves the selected card alone, or that a wrong password keeps the card on the phone and on the server. Nothing shows that unstarring a favourite does not delete the card, or that deletion works when the password setting is off. Deleting a starred card should also clear it from Favoritos, and cancelling the profile-data requirements should add nothing. A regression in any of these refusals or back-outs would lose or keep a user's card silently.

Each test here drives one user action to its happy ending. A search finds one match and selects it. A star adds a favourite and the delete button clears it. A card is deleted after the correct password. A membership is added and offered for sharing. Another test reaches the requirements alert and follows "Ir a mis datos". What none of them shows is the other half of each action: that a refused, cancelled or fruitless step leaves the cards exactly as they were, on the phone and on the server. For a wallet that half matters most, because a bug there destroys data or fails to. I want to cover it with the helpers the file already uses, without loosening any existing check.

I start with deletion, since it is the most destructive action. In deletingACardAsksThePasswordWhenTheSettingSaysSo the wrong password "otra" produces the toast "La contraseña es incorrecta". The test then goes straight on to type the correct one. Nothing asserts that the wrong attempt did no harm. A version that removed the card before checking the password would pass today, because the final assertions only look at the state after the correct password. Right after the toast I want two extra checks. Ana.rows on the gallery should still give the three rows "Aroma Club", "Lectores Páginas" and the Gimnasio Fuerza row. Ana.served("3") should still be non-null. After that the test continues unchanged and ends with two rows and assertNull(Ana.served("3")).

The same test only covers pref_seg_check_eliminar set to true. The false branch, where the confirmation should be enough, is never exercised. A new test sets the password anyway, to "secreta1", so the setting rather than the absence of a password is what is under test. It sets pref_seg_check_eliminar to false, selects index 1, presses delete and answers "Aceptar". It then expects the toast "Tarjeta eliminada", the two remaining rows, and no card 3 on the server. It should also confirm that no password dialog appeared.

For that I considered comparing ShadowDialog.getLatestDialog() with the object Ana.alert() returns. But Ana.alert() probably goes through the alert-dialog shadow, and identity across the two shadows is an assumption I would rather not build on. Checking that the latest dialog has no R.id.text_pwd view is more direct. The password dialog is the only one known to carry that field, so a null lookup means it never became the latest dialog.

Starring has a similar gap. aCardIsMadeAFavouriteAndTakenOff ends once Favoritos shows "No has agregado ningún Favorito". Removing a favourite uses the same delete button as removing a membership. A wiring mistake that deleted the card outright would leave Favoritos just as empty, so the current assertion cannot tell the two apart. I append two checks. Membresías, reached through wallet(MyTabsActivity.idTarjetero), should still list all three rows, and Ana.served("1") should still be non-null. Card 1 is Aroma Club, as the first test's searchTarjeta("1") shows, so the id matches the card that was starred.

The reverse interaction also needs a test: deleting from Membresías a card that is a favourite. A new test turns the password setting off so the confirmation alone deletes. It stars the first card the same way the existing favourite test does, waiting for the star to be visible. It then deletes the selected card from the Membresías tab. The expected results are the rows "Lectores Páginas" and the Gimnasio Fuerza row, no card 1 on the server, and the empty-state row in Favoritos. If Favoritos kept a card that no longer exists, that would be a stale entry pointing at nothing.

Favoritos probably reloads its list when its tab is shown. wallet() calls Ana.tab, which brings that activity forward, and the existing favourite test already relies on that when it reads rows right after switching tabs.

Searching is the next gap. aCardIsFoundByName proves a single match can be chosen. It does not prove that a name nobody has leaves the gallery alone. A naive check of getAdapter().getCount() == 0 right after setText could pass immediately, because the adapter may be empty before any filtering has run, and then the test would prove nothing.

So the new test first waits on Ana.rows for three rows, so the gallery is loaded. It types "Lec" and waits for exactly one match, which the existing test shows is reachable. Then it changes the text to "Lecx" and waits for zero matches. The wait then follows a real filtering pass that dropped a match, not the empty starting state.

Once the filter has emptied, the selected item should still read "Aroma Club", and all three rows should remain. I check the selection before typing as well, so a change can be attributed to the search and not to loading. I do not open the drop-down. With no suggestions there is nothing to click, and the claim under test is only that an empty filter changes nothing.

Adding a membership has two outcomes when requirements are missing, and only "Ir a mis datos" is tested. The alert text in that test includes "Cancelar", so pressing it is grounded in what the screen shows. After page("2", "2"), a click on the add button and "Cancelar", I expect App.screen for the Membresías tab to still be the same TarjetaDetalleActivity instance that page() returned. I also expect Ana.served("2") to be null.

The tab id is idTarjetero because the other page tests find their follow-up screens, RewardsActivity and OpcionesActivity, there. The page itself therefore probably lives in that tab. Comparing against the returned instance, rather than just the class, also catches a reopened copy of the page.

Every new test either signs in through wallet() or through page(), so the tabs field is set the way the existing tests set it. Preferences are written before wallet() is first called, matching the order the password test already uses. No existing assertion is weakened; the two sharpened tests only gain checks.

The header comment lists what the file covers and says "deleting with a password". That becomes false once deletion without one is tested, so I extend it to mention both. I also add a sentence saying the tests check that refused, cancelled or fruitless actions leave the cards as they were, locally and on the server. The rest of the comment about the tabs field and wallet() stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of TarjeteroActivity under the Membresías and Favoritos tags: the gallery of a
- * user's cards when the server answers and when it doesn't, searching, starring, deleting with a
- * password, the establishment's info, and adding a membership from its page. The tabs field holds
+ * user's cards when the server answers and when it doesn't, searching, starring, deleting with and
+ * without a password, the establishment's info, and adding a membership from its page. Besides each
+ * action that succeeds, the tests check that one which finds nothing, is refused or is cancelled
+ * leaves the cards, on the phone and on the server, as they were. The tabs field holds
  * the signed-in MyTabsActivity; wallet() fills it with Ana's sign-in on first use, while page()
  * and some tests sign in first themselves.
  */
@@ -109,6 +111,23 @@
 	}
 
 	@Test
+	public void aSearchThatFindsNothingKeepsTheSelectedCard() throws Exception {
+		TarjeteroActivity wallet = wallet(MyTabsActivity.idTarjetero);
+		Phone.until(() -> Ana.rows(gallery(wallet)).size() == 3);
+		assertEquals("Aroma Club", gallery(wallet).getSelectedItem().toString());
+		AutoCompleteTextView search = (AutoCompleteTextView) wallet.findViewById(R.id.tarjetero_txt_search);
+		// One match first, so that the wait for none below follows a real filtering pass rather
+		// than the adapter's empty start.
+		search.setText("Lec");
+		Phone.until(() -> search.getAdapter().getCount() == 1);
+		search.setText("Lecx");
+		Phone.until(() -> search.getAdapter().getCount() == 0);
+		// With nothing to choose, the gallery keeps its first card and all three rows.
+		assertEquals("Aroma Club", gallery(wallet).getSelectedItem().toString());
+		assertEquals(Arrays.asList("Aroma Club", "Lectores Páginas", "Gimnasio Fuerza|Fuerza Gym|FG-00123"), Ana.rows(gallery(wallet)));
+	}
+
+	@Test
 	public void aCardIsMadeAFavouriteAndTakenOff() throws Exception {
 		Gallery cards = gallery(wallet(MyTabsActivity.idTarjetero));
 		View star = cards.getSelectedView().findViewById(R.id.gallery_btn_star);
@@ -126,6 +145,11 @@
 		Ana.press(ask, "Aceptar");
 		// After removal, the gallery shows its empty-state row.
 		assertEquals(Arrays.asList("No has agregado ningún Favorito"), Ana.rows(gallery(favourites)));
+		// Taking a card off Favoritos does not delete it: Membresías still lists all three and the
+		// server still holds card 1.
+		assertEquals(Arrays.asList("Aroma Club", "Lectores Páginas", "Gimnasio Fuerza|Fuerza Gym|FG-00123"),
+				Ana.rows(gallery(wallet(MyTabsActivity.idTarjetero))));
+		assertNotNull(Ana.served("1"));
 	}
 
 	@Test
@@ -143,12 +167,48 @@
 		// reuses it.
 		Ana.press(password, "Entrar");
 		Phone.toast("La contraseña es incorrecta");
+		// Until the right password comes, the card stays on the phone and on the server.
+		assertEquals(Arrays.asList("Aroma Club", "Lectores Páginas", "Gimnasio Fuerza|Fuerza Gym|FG-00123"), Ana.rows(gallery(wallet)));
+		assertNotNull(Ana.served("3"));
 		((EditText) password.findViewById(R.id.text_pwd)).setText("secreta1");
 		Ana.press(password, "Entrar");
 		Phone.toast("Tarjeta eliminada");
 		assertEquals(Arrays.asList("Aroma Club", "Gimnasio Fuerza|Fuerza Gym|FG-00123"), Ana.rows(gallery(wallet)));
 		// The server must no longer hold card 3 for the user.
 		assertNull(Ana.served("3"));
+	}
+
+	@Test
+	public void deletingACardNeedsNoPasswordWhenTheSettingIsOff() throws Exception {
+		// A password is set, so only the setting decides that none is asked for.
+		App.pref(R.string.pref_user_password, "secreta1");
+		App.pref(R.string.pref_seg_check_eliminar, false);
+		TarjeteroActivity wallet = wallet(MyTabsActivity.idTarjetero);
+		gallery(wallet).setSelection(1);
+		wallet.findViewById(R.id.tarjetero_btn_delete).performClick();
+		Ana.press(Ana.alert(), "Aceptar");
+		// The last dialog is still the confirmation: no password field was shown.
+		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.text_pwd));
+		Phone.toast("Tarjeta eliminada");
+		assertEquals(Arrays.asList("Aroma Club", "Gimnasio Fuerza|Fuerza Gym|FG-00123"), Ana.rows(gallery(wallet)));
+		assertNull(Ana.served("3"));
+	}
+
+	@Test
+	public void deletingAFavouriteCardTakesItOffFavoritos() throws Exception {
+		App.pref(R.string.pref_seg_check_eliminar, false);
+		TarjeteroActivity wallet = wallet(MyTabsActivity.idTarjetero);
+		View star = gallery(wallet).getSelectedView().findViewById(R.id.gallery_btn_star);
+		Phone.until(() -> star.getVisibility() == View.VISIBLE);
+		star.performClick();
+		Phone.toast("Membresía agregada a Favoritos");
+		// The starred first card is deleted from Membresías; Favoritos must not keep it.
+		wallet.findViewById(R.id.tarjetero_btn_delete).performClick();
+		Ana.press(Ana.alert(), "Aceptar");
+		Phone.toast("Tarjeta eliminada");
+		assertEquals(Arrays.asList("Lectores Páginas", "Gimnasio Fuerza|Fuerza Gym|FG-00123"), Ana.rows(gallery(wallet)));
+		assertNull(Ana.served("1"));
+		assertEquals(Arrays.asList("No has agregado ningún Favorito"), Ana.rows(gallery(wallet(MyTabsActivity.idFavoritos))));
 	}
 
 	@Test
@@ -194,4 +254,15 @@
 		Ana.press(ask, "Ir a mis datos");
 		App.screen(tabs, MyTabsActivity.idTarjetero, OpcionesActivity.class);
 	}
+
+	@Test
+	public void cancellingTheRequirementsLeavesTheMembershipUnadded() throws Exception {
+		// Cancelar on the same alert keeps user 2 on the membership's page, and the server gets no
+		// membership 2 for them.
+		TarjetaDetalleActivity detail = page("2", "2");
+		detail.findViewById(R.id.tarjetadetalle_btn_agregar).performClick();
+		Ana.press(Ana.alert(), "Cancelar");
+		assertEquals(detail, App.screen(tabs, MyTabsActivity.idTarjetero, TarjetaDetalleActivity.class));
+		assertNull(Ana.served("2"));
+	}
 }
